When logging out also deletes the user's data, a second logout request during the deletion asks for confirmation again and starts another deletion alongside the first. If the context has been released before the deletion succeeds, the data is gone but the user stays logged in.

Only one deletion should run at a time. A request made meanwhile should need no new confirmation: it takes over the progress display and receives the outcome in place of the earlier requester, whose indicator is hidden. A successful deletion must always end the session, though a released screen still gets no callback.

The wipe that follows a confirmed logout runs in the background, and LogoutControl keeps no record of it. handleLogout builds a WeakReference, checks thereAreResults() and otherwise goes on as if nothing were under way. The confirmation listener then calls wipeUserData, which shows the progress indicator and always executes a new WipeUserData. Nothing in that path asks whether an earlier WipeUserData is still running.

There is a second gap in the completion lambda. After progress.hide(), it returns at once when contextRef.get() is null, before it looks at the result. For a failed wipe that is reasonable, because there is no context in which to show a dialog. For a successful wipe it means that performLogout is never reached, so neither Authenticathor.instance().logout nor Push.clearToken runs. The user data is deleted while the session and the push token stay behind.

Both gaps come from treating the wipe as something that belongs to one screen, when it really belongs to the logout as a whole. AbstractStartScreenActivity calls handleLogout on the shared instance, with itself as the context and an anonymous Callback and Progress. The shared instance is therefore a natural place to remember the wipe in progress. I keep the context, callback and progress together in a small private LogoutRequest, and I hold the current one in activeRequest, which is null when no wipe is running.

The simplest alternative is to ignore a second request while a wipe runs. That prevents the overlap, but it leaves the second screen with no indicator and no outcome, and this matters most when the first screen has been replaced by a new one. Collecting a list of requests and notifying all of them is also possible, but then several screens may react to the same logout, probably by navigating away twice. Letting the latest request take over gives exactly one receiver, and it is the screen the user touched last.

Takeover and start share most of their work, so wipeUserData handles both. It hides the previous request's indicator if there is one, shows the new one, stores the new request and returns early if a wipe was already running. The old indicator has to be hidden before the new one is shown, because two requests from the same screen may drive the same widget, and the opposite order would leave it hidden. The same function also covers two confirmation dialogs that are open together: confirming the second one during the first wipe joins that wipe.

The completion lambda must read activeRequest when it runs instead of capturing the request that started the wipe. Capturing it would deliver the outcome to the wrong screen after a takeover, and it would keep the replaced callback alive until the wipe ends. The lambda clears activeRequest before it calls any callback or opens the failure dialog, so a logout requested from onLogoutFailed starts a new wipe and does not attach to one that has finished.

Take a wipe started by screen A, with screen B requesting logout before it ends. Under the present lines, if thereAreResults() is false and the delete_data_on_logout setting is still on, B gets a confirmation dialog, and confirming it executes a second WipeUserData. Each wipe then reports to its own screen. Under the new lines, B gets no dialog, A's indicator is hidden, B's indicator is shown, and the single wipe calls onLogout on B only. If that wipe fails, B shows the error dialog and receives onLogoutFailed once the user closes it.

Now take a single request whose wipe reports true when contextRef.get() is null. Today the indicator is hidden and nothing else happens. With the new lines, endSession runs with the application context, so the logout and the push token clearing both happen, and the callback still stays silent. If the wipe reports false in the same situation, the indicator is hidden and no dialog or callback follows, exactly as today. With the anonymous callback that AbstractStartScreenActivity passes, the activity is probably kept reachable through that callback, so the released case mostly concerns callers whose callback does not refer to the context.

I use the application context only when the original context is gone. A live screen's own context is still passed to logout and clearToken, so the ordinary path does not change. Holding the application context during the wipe does not keep a screen alive, which preserves the purpose of the weak reference. It still has to be checked that neither call expects an Activity. performLogout can then take a non-null Context, and its comment about a null context no longer applies.

activeRequest has no locking. handleLogout and the dialog listeners run on the main thread, and the completion lambda already opens a dialog, so it is probably delivered there too. There is one new dependency: if WipeUserData never reported back, later requests would keep joining a wipe that has ended. The indicator already depends on that report today, but it is worth checking that WipeUserData also reports false when it fails unexpectedly.

Tests should pin down that a second request during a wipe executes no second WipeUserData, that the first indicator is hidden before the second is shown, and that only the second callback receives the outcome. Another test should clear the weak reference and report success, then expect the logout and the token clearing without any callback. A last one should report a failure, request logout again and confirm it, and expect a new wipe to start.

@@ -2,7 +2,8 @@
  * Decides how a logout proceeds. Logout is refused while results are still pending. It goes ahead
  * at once when the "delete_data_on_logout" setting is off. When the setting is on, it asks for
  * confirmation first and then wipes user data in the background. The caller supplies a Callback
- * for the outcome and a Progress to show and hide a busy indicator during the wipe.
+ * for the outcome and a Progress to show and hide a busy indicator during the wipe. Only one wipe
+ * runs at a time: a request made meanwhile takes it over and gets the outcome.
  */
 package de.dalvorio.mQuestSurvey._mq.control
 
@@ -20,10 +21,16 @@
         val instance = LogoutControl()
     }
 
+    // The request that gets the outcome of the wipe in progress, or null when no wipe is running.
+    // Used on the main thread only.
+    private var activeRequest: LogoutRequest? = null
+
     fun handleLogout(context: Context, callback: Callback, progress: Progress) {
-        // A weak reference keeps the background wipe from holding the context alive.
-        val contextRef = WeakReference(context)
-        if (ManagementControl.instance().thereAreResults()) {
+        val request = LogoutRequest(context, callback, progress)
+        if (activeRequest != null) {
+            // The running wipe has been confirmed already, so there is nothing left to ask.
+            wipeUserData(request)
+        } else if (ManagementControl.instance().thereAreResults()) {
             Dialogs.simpleInfoDialog(
                 context,
                 getI18NText("GENERIC_CAUTION"),
@@ -40,30 +47,43 @@
                 getI18NText("OK_COMMAND_LABEL"),
                 getI18NText("CANCEL_COMMAND_LABEL")
             ) { _, _ ->
-                wipeUserData(contextRef, callback, progress)
+                wipeUserData(request)
             }
         }
     }
 
 
     /**
-     * Progress is hidden whatever the result. If the context has been released by then, neither
-     * callback method is called.
+     * Starts a wipe, or hands the one in progress over to this request. Progress is hidden
+     * whatever the result. If the context has been released by then, neither callback method is
+     * called, but a successful wipe still ends the session.
      */
-    private fun wipeUserData(contextRef: WeakReference<Context>, callback: Callback, progress: Progress) {
-        progress.show(
+    private fun wipeUserData(request: LogoutRequest) {
+        val previous = activeRequest
+        // Hidden before the new one is shown, as both may drive the same indicator.
+        previous?.progress?.hide()
+        request.progress.show(
             "${getI18NText("SYNC_AUTHENTICATION_LOGOUT")}..."
         )
+        activeRequest = request
+        if (previous != null) {
+            return
+        }
         WipeUserData {
-            progress.hide()
-            if (contextRef.get() == null) {
-                return@WipeUserData
-            }
+            // Read here and not captured, because a later request may have taken over.
+            val current = activeRequest ?: return@WipeUserData
+            activeRequest = null
+            current.progress.hide()
+            val context = current.contextRef.get()
             if (it) {
-                performLogout(contextRef.get(), callback)
-            } else {
+                if (context == null) {
+                    endSession(current.applicationContext)
+                } else {
+                    performLogout(context, current.callback)
+                }
+            } else if (context != null) {
                 Dialogs.simpleInfoDialog(
-                    contextRef.get(),
+                    context,
                     getI18NText("GENERIC_WARNING"),
                     "An error occurred. Please check the logs.",
                     Dialogs.NO_ICON,
@@ -72,22 +92,27 @@
                     di.cancel()
                     // The failure path reports through onLogoutFailed only after the user closes
                     // the dialog.
-                    callback.onLogoutFailed()
+                    current.callback.onLogoutFailed()
                 }
             }
         }.execute()
     }
 
-    /**
-     * onLogout is called even when the context is null; only the logout and push-token clearing
-     * are skipped.
-     */
-    private fun performLogout(context: Context?, callback: Callback) {
-        context?.apply {
-            Authenticathor.instance().logout(this)
-            Push.clearToken(this)
-        }
+    private fun performLogout(context: Context, callback: Callback) {
+        endSession(context)
         callback.onLogout()
+    }
+
+    private fun endSession(context: Context) {
+        Authenticathor.instance().logout(context)
+        Push.clearToken(context)
+    }
+
+    private class LogoutRequest(context: Context, val callback: Callback, val progress: Progress) {
+        // A weak reference keeps the background wipe from holding the context alive.
+        val contextRef = WeakReference(context)
+        // Ends the session when the context itself has been released.
+        val applicationContext: Context = context.applicationContext
     }
 
     interface Callback {
